Answer recording for the comparison quiz mishandles a few stored-data cases. If the same word row is passed as both the first and the second entry, one answer is counted twice: the mark, unknown or known count and the streak each go up by two. A stored count that is negative leads to a wrong value such as "-4", and a count at the int limit wraps to a large negative number. One answer should raise each count of a row by exactly one, and a stored count should never go below 1 or wrap once an answer is recorded.

The task builds a two-element array from _first and _second and walks it, skipping nulls. Each non-null row gets its counters raised from their stored string form. The values are read with ComparisonQuiz.parseIntSafe, incremented and written back with String.valueOf. The array has no check for the two slots holding the same object. When they do, the loop reaches that row twice. On a miss, wordMarkCount and unknownCount go up by two and nextReviewDate is formatted twice to the same value. wordDao.update runs twice. On a hit, knownCount and consecutiveCorrect both jump by two. ComparisonClickListener passes wordListDetail and wordListDetail2 straight through, and a question built around a single word could probably hand the same instance in both positions, so this is a plausible path rather than a theoretical one.

The second weakness is the arithmetic. The existing comment says an empty or non-numeric count becomes "1", so parseIntSafe probably returns 0 for those. Nothing handles a value that parses but is out of range. A stored "-5" becomes "-4", which is still a nonsense count. A stored "2147483647" plus one overflows to "-2147483648", and the streak or known count then reads as hugely negative from then on. These strings live in saved rows, and anything that edited or migrated them could leave such values behind.

For the duplicate, I compare _second with _first by reference. If they are the same object, I treat the second slot as null before building the array. The loop already skips nulls, so the duplicate falls out with no extra branch inside it. I considered comparing some identifying field of the rows instead. But the only WordListDetail fields I can rely on here are the counters, dates and answer result, and I don't want to guess at a key. Reference identity covers the case where a caller reuses one instance. Two separately loaded copies of the same row would still be counted twice, and that probably deserves a separate look once the row's key is settled. The public _first and _second fields keep their values, since only a local copy is adjusted.

For the counts, I replace the four inline "parseIntSafe(x) + 1" expressions with one private static helper, nextCount. It returns 1 for anything below zero and leaves Integer.MAX_VALUE where it is instead of wrapping. Otherwise it returns the parsed value plus one. A single helper keeps the miss and hit branches consistent; patching each expression separately would invite them to drift. consecutiveCorrect on a miss stays the literal "0", because a reset is not an increment. The stored format is unchanged: the counts are still plain decimal strings.

Some examples. With knownCount "3", consecutiveCorrect "7" and a hit, the row gets "4" and "8", the same as today. With the same instance passed as both first and second and knownCount "3", today's loop produces "5" after two updates; the new code produces "4" with a single update. With unknownCount "-5" and a miss, today gives "-4", and the new code gives "1". With wordMarkCount "2147483647" and a miss, today gives "-2147483648", and the new code keeps "2147483647".

Edge cases: if _first is null and _second is not, the reference check is false and _second is processed as before. If both are null, the check sets the second slot to null, which changes nothing. A value that parseIntSafe already maps to 0 still becomes "1". The miss branch's next-review scheduling and the hit branch's untouched nextReviewDate keep their current behaviour, and the comment above the miss increments is widened to mention negative counts and the int limit so it stays true.

Both callers keep compiling and behave the same for distinct rows with ordinary counts. The only differences they notice are the single update for a shared instance and the clamped values. A test should pin down several things: a shared instance yields exactly one increment per counter on a hit and on a miss, and one DAO update; a negative stored count becomes "1"; "2147483647" stays put; a null second entry still updates only the first.

@@ -26,8 +26,10 @@
     public final void run() {
         try {
             // Null entries are skipped, so a question with only one row can pass null as the
-            // second.
-            WordListDetail[] details = new WordListDetail[]{this._first, this._second};
+            // second. When both entries are the same row object, it is recorded once so that a
+            // single answer does not count twice.
+            WordListDetail second = this._second == this._first ? null : this._second;
+            WordListDetail[] details = new WordListDetail[]{this._first, second};
             // Dates use the quiz's yyyy-MM-dd format in the default locale.
             String today = this._host.dateFormat.format(new Date());
             int index = 0;
@@ -36,10 +38,10 @@
                 WordListDetail detail = details[index];
                 if(detail != null) {
                     if(!this._knew) {
-                        // For example, "3" becomes "4", and an empty or non-numeric count becomes
-                        // "1".
-                        detail.wordMarkCount = String.valueOf(ComparisonQuiz.parseIntSafe(detail.wordMarkCount) + 1);
-                        detail.unknownCount = String.valueOf(ComparisonQuiz.parseIntSafe(detail.unknownCount) + 1);
+                        // For example, "3" becomes "4", and an empty, non-numeric or negative
+                        // count becomes "1". A count already at the int limit stays there.
+                        detail.wordMarkCount = String.valueOf(nextCount(detail.wordMarkCount));
+                        detail.unknownCount = String.valueOf(nextCount(detail.unknownCount));
                         detail.consecutiveCorrect = "0";
                         Calendar next = Calendar.getInstance();
                         // A miss schedules the next review for tomorrow and resets the streak.
@@ -52,8 +54,8 @@
                     } else {
                         // A hit updates the streak and last-review fields only; nextReviewDate
                         // keeps its earlier value.
-                        detail.knownCount = String.valueOf(ComparisonQuiz.parseIntSafe(detail.knownCount) + 1);
-                        detail.consecutiveCorrect = String.valueOf(ComparisonQuiz.parseIntSafe(detail.consecutiveCorrect) + 1);
+                        detail.knownCount = String.valueOf(nextCount(detail.knownCount));
+                        detail.consecutiveCorrect = String.valueOf(nextCount(detail.consecutiveCorrect));
                         detail.lastReviewDate = today;
                         detail.lastAnswerResult = "known";
                         this._host.wordDao.update(detail);
@@ -64,4 +66,17 @@
         }
 
     }
+
+    // Stored counts are strings and may hold a negative or overflowing value; anything below
+    // zero is treated as zero, and a count at the int limit does not wrap around.
+    private static int nextCount(String stored) {
+        int current = ComparisonQuiz.parseIntSafe(stored);
+        if(current < 0) {
+            return 1;
+        }
+        if(current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
 }
